The prize list reuses row views as the user scrolls or the list refreshes, and two parts of the row are not reset for the record now in it. A prize whose type is neither 0 nor 1 keeps the "自己抢中"/"朋友赠送" label and the time line of whatever prize the row showed before. A successful gift also writes "已赠予" onto whichever prize the button shows by the time the result arrives, even if that is another prize. Each row should only show its own record's state.

The adapter binds each WinningRecord into a row built from item_winning_list. Because it is a ListView adapter, the view passed to convert is usually a recycled row that last showed some other record. Every field convert touches has to be fully rewritten for the new record, or the old record's state stays on screen. Most of the row already works this way. Title, deadline, address and code are set every time, each click listener is replaced, and the gift button's enabled state and label are set on every path of the flag checks.

The type label and the winning-time line are the exception. The block sets personwinner_listview_type and personwinner_winnerTime only when getType() is 0 or 1. Its own comment says any other type leaves both views untouched. On a fresh row that means empty views. On a recycled row it means the previous record's text. Suppose a type 0 prize won on some date is followed, in the same recycled row, by a type 2 prize. Today that row shows "自己抢中" and "中奖时间：" with the first prize's date under the second prize's title. That is wrong information, not just a missing label.

I don't want to invent a label for unknown types, because the existing strings describe only the two known cases. So for any other type I hide both views, and I make both visible again before the 0 and 1 branches. The visibility is then set on every path, just as the gift button's state is. For the same example, the type 2 row shows no type label and no time line, and a later type 0 record bound into that row shows both again with its own text. Hiding is also better than writing an empty string into the views, because an empty time line would still take up a row of layout.

The second problem is in popupwindow. The GrantDialog override of returnListener holds on to the TextView passed in and, on success, disables it and sets "已赠予". The button object belongs to a row, not to a record. The grant probably goes over the network, so the result can arrive after the user has scrolled, or after the fragment has refreshed its records and the adapter has rebound its rows. If in the meantime that row has been rebound to another prize, the success callback disables and relabels the other prize's button. The user then cannot gift a prize they still hold, at least until the row is bound again.

The callback already does the part that matters for correctness. It sets the transfer flag on the record it captured, and the next bind of that record yields "已赠予" through the first branch of the flag checks. The only unsafe part is the direct write to the view. So the fix keeps record.setIsTransfer(true) unconditional and guards the view update. The view is touched only if the button is still bound to the same record.

To know that, the button has to remember which record it shows. In convert I tag the button with the record under the key R.id.personwinner_grantbtn. I use the keyed form of setTag because a view id is a valid key, and because the holder machinery probably uses the row's plain tag for itself. A keyed tag on the button cannot collide with that. The callback then compares getTag(R.id.personwinner_grantbtn) to the captured record by identity.

I chose identity over the participation id on purpose. If the fragment replaces its list with freshly loaded objects, the new object for the same prize comes from the server and carries whatever transfer state the server reports. The stale object's flag should not decide how the fresh one is drawn, so a mismatch there is right to leave the button alone. Within one list, identity is exact, since each row is bound to one element.

I considered the other obvious route, which is to drop the view write entirely and ask the adapter to redraw. That would depend on what BaseListAdapter offers for refreshing, and I would rather not rely on that from here. It would also redraw every visible row for a single button. Guarding the direct update keeps the instant feedback the user gets today in the common case, where the dialog closes over an unchanged list.

I also don't want the callback to repeat the label and enabled state by hand. So I move the whole cascade of checks into a private method, bindGrantButton, which takes a TextView and the record. convert calls it for the Button, and the callback calls it after setting the flag. Since getIsTransfer() is checked first, the rebind gives exactly the disabled "已赠予" the callback writes today. The precedence comment moves with the cascade, and its example is unchanged: delivery false, receive false and overdue true still gives a disabled "已失效".

While in that area, the click listener no longer looks the button up again through the holder with a cast. grantView is already final in convert, and it is the same view, so popupwindow receives it directly. The comment explaining the second lookup goes away with it. popupwindow is private, so its TextView parameter can stay as it is, and a Button is accepted there.

The class header comment says that on success the dialog disables the button and sets the transfer flag, and the type comment says unknown types leave the views untouched. Both become false, so I rewrite them to describe the new behaviour. The field comments on grantDialog and map stay true. A new dialog still replaces the field on each tap, and the same map still goes to every dialog.

Nothing changes for callers. The constructor keeps its signature, so WinningListFragment and the existing test still construct the adapter with a context and a list. Labels, texts, date patterns, bundle keys and the routing by isDelivery are unchanged. For a type 0 or 1 record that is bound once and never recycled, the row looks exactly as it does today.

A test should bind a type 0 record and then a type 2 record into the same holder. It should assert that both the type view and the time view end up hidden, and that binding the type 0 record again makes them visible with "自己抢中". A second case should bind record A, open the gift flow, rebind the same holder to record B, and then report success for A. A's transfer flag must be true, and B's button must keep B's label and enabled state. A third case should report success without rebinding and expect a disabled "已赠予", as before.

@@ -4,7 +4,8 @@
  * row has four actions: upload a show post, gift the prize, share it, and open a detail fragment
  * chosen by isDelivery. The gift button's label and enabled state come from the transfer,
  * delivery, receive, shipped and overdue flags. Tapping it opens a GrantDialog, and on success the
- * dialog disables the button and sets the record's transfer flag so the row rebinds the same way.
+ * dialog sets the record's transfer flag and rebinds the button, but only while that button still
+ * shows the same record, since the ListView may have recycled the row for another prize.
  * One LongSparseArray is passed to every dialog.
  */
 package com.tn.omg.common.app.adapter.grab;
@@ -65,7 +66,12 @@
         holder.setText(R.id.personwinner_address, "领取地址："+record.getAwardAddr());
         holder.setText(R.id.personwinner_winnerNum, "中奖编码："+ record.getWinningVerificationCode());
         // Type 0 labels the prize as won by the user and type 1 as a gift from a friend, and the
-        // time prefix changes to match; any other type leaves both views untouched.
+        // time prefix changes to match. Any other type hides both views, so a recycled row never
+        // keeps the label or time of the record it showed before.
+        TextView typeView = holder.$(R.id.personwinner_listview_type);
+        TextView winnerTimeView = holder.$(R.id.personwinner_winnerTime);
+        typeView.setVisibility(View.VISIBLE);
+        winnerTimeView.setVisibility(View.VISIBLE);
         if(record.getType()==0){
             holder.setText(R.id.personwinner_listview_type,"自己抢中");
             holder.setText(R.id.personwinner_winnerTime, "中奖时间：" + DateUtil.format(record.getWinningDate(),
@@ -74,6 +80,9 @@
             holder.setText(R.id.personwinner_listview_type,"朋友赠送");
             holder.setText(R.id.personwinner_winnerTime, "赠予时间：" + DateUtil.format(record.getWinningDate(),
                     "yyyy年MM月dd日 HH:mm:ss"));
+        }else{
+            typeView.setVisibility(View.GONE);
+            winnerTimeView.setVisibility(View.GONE);
         }
         ImageView imageView = holder.$(R.id.personwinner_listview_image);
         BitmapUtils.downloadImage(imageView, record.getGoodsImg());
@@ -90,45 +99,15 @@
         });
 
         final Button grantView = holder.$(R.id.personwinner_grantbtn);
-        // The precedence is transferred, then the delivery states received, shipped and overdue,
-        // then the non-delivery states received and overdue. For example, delivery false, receive
-        // false and overdue true gives a disabled "已失效".
-        if (record.getIsTransfer()) {
-            grantView.setEnabled(false);
-            grantView.setText("已赠予");
-        } else if (record.isDelivery()) {
-            if (record.getIsReceive()) {
-                grantView.setEnabled(false);
-                grantView.setText("已收货");
-            } else if (record.isShipped()) {
-                grantView.setEnabled(false);
-                grantView.setText("已发货");
-            } else if (record.isOverdue()) {
-                grantView.setEnabled(false);
-                grantView.setText("已失效");
-            } else {
-                grantView.setEnabled(true);
-                grantView.setText("赠予");
-            }
-        } else {
-            if (record.getIsReceive()) {
-                grantView.setEnabled(false);
-                grantView.setText("已兑换");
-            } else if (record.isOverdue()) {
-                grantView.setEnabled(false);
-                grantView.setText("已失效");
-            } else {
-                grantView.setEnabled(true);
-                grantView.setText("赠予");
-            }
-        }
+        // The button remembers the record it currently shows, so a gift result that arrives after
+        // the row has been recycled for another prize can tell that the button is no longer its own.
+        grantView.setTag(R.id.personwinner_grantbtn, record);
+        bindGrantButton(grantView, record);
 
         grantView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This looks up the same button again through the holder; it is the same view as
-                // grantView.
-                popupwindow(record,(TextView) holder.$(R.id.personwinner_grantbtn));
+                popupwindow(record, grantView);
             }
         });
         holder.setOnClickListener(R.id.personwinner_sharebtn, new View.OnClickListener() {
@@ -170,11 +149,14 @@
             @Override
             public void returnListener(boolean isSuccess) {
                 if (isSuccess){
-                    textView.setEnabled(false);
                     // Setting the flag on the record keeps the gifted state when the row is
                     // rebound from the list.
                     record.setIsTransfer(true);
-                    textView.setText("已赠予");
+                    // Only update the button while it still shows this record; if the row has
+                    // been recycled for another prize, that prize's state stays as it is.
+                    if (textView.getTag(R.id.personwinner_grantbtn) == record) {
+                        bindGrantButton(textView, record);
+                    }
                 }
             }
         };
@@ -185,4 +167,42 @@
 
 
     }
+
+    /**
+     * Sets the gift button's label and enabled state from the record's flags.
+     */
+    private void bindGrantButton(TextView grantView, WinningRecord record) {
+        // The precedence is transferred, then the delivery states received, shipped and overdue,
+        // then the non-delivery states received and overdue. For example, delivery false, receive
+        // false and overdue true gives a disabled "已失效".
+        if (record.getIsTransfer()) {
+            grantView.setEnabled(false);
+            grantView.setText("已赠予");
+        } else if (record.isDelivery()) {
+            if (record.getIsReceive()) {
+                grantView.setEnabled(false);
+                grantView.setText("已收货");
+            } else if (record.isShipped()) {
+                grantView.setEnabled(false);
+                grantView.setText("已发货");
+            } else if (record.isOverdue()) {
+                grantView.setEnabled(false);
+                grantView.setText("已失效");
+            } else {
+                grantView.setEnabled(true);
+                grantView.setText("赠予");
+            }
+        } else {
+            if (record.getIsReceive()) {
+                grantView.setEnabled(false);
+                grantView.setText("已兑换");
+            } else if (record.isOverdue()) {
+                grantView.setEnabled(false);
+                grantView.setText("已失效");
+            } else {
+                grantView.setEnabled(true);
+                grantView.setText("赠予");
+            }
+        }
+    }
 }
